The conjugate gradient solver can divide by zero. When p·Ap or r·z vanishes, which happens with an indefinite or singular matrix or with an unsuitable preconditioner, the solution fills with Infinity or NaN. Because NaN fails the tolerance test, `solve` then returns NaN without any warning. The `setEPS` threshold exists but currently has no effect.

Wanted: detect this breakdown, stop iterating while x is still finite, warn, and let the caller ask afterwards via `hasBrokenDown()` whether the last solve broke down.

Each pass of the loop in `solve` computes `rho = r·z` and then `alpha = rho / m_p.dot(m_q)`, with `m_q` holding A·p by that point. Nothing checks either quantity. For a symmetric positive definite matrix with a sane preconditioner, p·Ap is bounded below by the smallest eigenvalue times p·p, so the division is safe. For anything else it can become zero. The class stores `m_eps` (1.e-14) with a setter and getter, but nothing reads it, which looks like an intended breakdown threshold that was never wired in.

Take a 1×1 zero matrix with b = 1, x = 0, and a preconditioner that returns z = r. Then r = 1, rho = 1, p = 1 and Ap = 0. Today alpha = 1/0 = Infinity, so x becomes Infinity and r becomes 1 − Infinity·0 = NaN. Since `NaN > m_tol` is false, the loop ends quietly and NaN is returned. With the new check, |p·Ap| = 0 ≤ 1.e-14·1. The solver warns, marks a breakdown, leaves the loop with x still 0, and returns the residual norm 1. The indefinite case diag(1, −1) with b = (1, 1) behaves the same way: p = (1, 1) and Ap = (1, −1), so p·Ap = 0.

Both tests have to be relative. An absolute threshold like |p·Ap| ≤ m_eps would fire on an ordinary SPD system once the residual drops to about 1e-7, well before the 1e-10 tolerance that callers rely on today. So I compare |rho| with m_eps·(r·r) and |p·Ap| with m_eps·(p·p). For SPD matrices and preconditioners these ratios are bounded below by eigenvalue ratios, which are far above 1e-14 for any system CG can reasonably solve, so the existing solves keep their results. Both checks go right before the step length is computed. At that point `rho` is already known and `m_q` holds A·p. Checking rho there also prevents a vanishing rho from turning into a zero `rho_old` and a division inside the next pass's beta. The r·r factor cannot be zero at that point, because the loop only runs while the residual norm exceeds `m_tol`.

On breakdown I break out before updating x and r, and before incrementing `m_iter`. The returned error is then the residual of the last finite iterate, computed by `getResidualNorm()` right after the loop. A new protected flag `m_breakdown` is reset together with `m_iter = 0` at the start of each iteration phase. `hasBrokenDown()` exposes it, so callers can tell a breakdown apart from a plain non-converged run. The `setEPS` comment should say what the value now controls. Solves that return early on invalid arguments leave the flag from the previous solve untouched, just as they leave `m_iter` untouched.

A test should solve the 1×1 zero matrix or diag(1, −1) with b = (1, 1). It should check that the return value is finite and equals the initial residual norm, and that `hasBrokenDown()` is true. It should also confirm that an SPD solve still reaches 1e-10 and reports false.

@@ -21,6 +21,7 @@
 								   m_r = new PdVector();
 		protected int						   m_dim = 1;
 		protected double					   m_eps = 1.e-14;
+		protected boolean					   m_breakdown = false;
 
 		/**
 		 * Tests 1 to 3 use the Euclidean norm of the residual, test 4 the largest absolute entry.
@@ -31,11 +32,21 @@
 			else
 				return m_r.maxAbs();
 		}
+		/**
+		 * Relative breakdown threshold: iteration stops when |r·z| <= eps*(r·r)
+		 * or |p·Ap| <= eps*(p·p).
+		 */
 		public void setEPS(double eps) {
 			m_eps = eps;
 		}
 		public double getEPS() {
 			return m_eps;
+		}
+		/**
+		 * Returns true if the last solve stopped because r·z or p·Ap vanished.
+		 */
+		public boolean hasBrokenDown() {
+			return m_breakdown;
 		}
 		public PnConjugateGradientMatrix() {
 		}
@@ -86,6 +97,7 @@
 			// Iteration:
 			//
 			m_iter = 0;
+			m_breakdown = false;
 			// An x that already meets m_tol returns at once with m_iter 0.
 			while ((getResidualNorm() > m_tol) && (m_iter < m_itmax)) {
 				m_prec.apply(m_r, m_q, m_dim);
@@ -116,8 +128,20 @@
 				}
 				 
 				// Step length (r·z)/(p·Ap), where z is the preconditioned residual in m_q before
-				// the product.
-				alpha = rho / m_p.dot(m_q);
+				// the product. Stop on breakdown instead of dividing by a vanishing quantity:
+				// |r·z| is compared with m_eps*(r·r) and |p·Ap| with m_eps*(p·p).
+				if (Math.abs(rho) <= m_eps*m_r.dot(m_r)) {
+					PsDebug.warning("Breakdown after "+m_iter+" iterations: preconditioned residual is orthogonal to residual.");
+					m_breakdown = true;
+					break;
+				}
+				double pAp = m_p.dot(m_q);
+				if (Math.abs(pAp) <= m_eps*m_p.dot(m_p)) {
+					PsDebug.warning("Breakdown after "+m_iter+" iterations: search direction has vanishing curvature.");
+					m_breakdown = true;
+					break;
+				}
+				alpha = rho / pAp;
 				for(j=0; j<n; j++) {
 					x.m_data[j] = x.m_data[j] + alpha * m_p.m_data[j];
 					m_r.m_data[j] = m_r.m_data[j] - alpha *  m_q.m_data[j];
